In the family report list, a family whose amount is missing still takes up a row. Nothing is written into that row, so it shows whatever its labels already held, which in a reused view is another family's figures.

A report screen should be able to choose to leave such families out, so that the list shows only families with an amount. Scrolling, row count and row ids must stay consistent, with each id still leading back to the family's place in the report table. Screens that do not ask for this must keep the list they have today.

The adapter takes its length straight from owner.rowCount and uses the list position directly as the index into informe_familias.familyRows. When it binds a row, it writes the four labels only if column 4 is non-null. The comment above that test is frank about the other case: the labels keep their current text. So a family with no amount still costs a row on screen, and that row carries no information of its own.

It can be worse than an empty line. Views are inflated only when none is recycled, so a reused row still holds the texts of the family it showed before. A null in column 4 therefore leaves a row that looks like a real result but repeats some other family's number, name, quantity and amount. In a sales report that is misleading, and the screen has no way to ask for a list without those rows.

Take rowCount 4 with column 4 holding "12,50", null, "3,00" and null. At present getCount gives 4, and position 1 skips all four setText calls. With the option switched on, getCount gives 2, position 0 shows table row 0 and position 1 shows table row 2 with "3,00". With it off, the same data still gives 4 rows, and position 1 still leaves its labels untouched.

I could blank the labels when the amount is null instead. That would get rid of the borrowed figures, but it would leave gaps in the list and change what every existing screen displays. I could also expect the screen to compact familyRows before showing the list. That table is static, though, and something else may well depend on its row order, so rearranging it for display is the riskier route. Which rows are visible is a matter for the adapter, so I make it a setting here, off by default. A screen has to opt in, and until one does nothing changes for the user.

Once rows are skipped, a list position and a table row are no longer the same number, and every place that equates them has to follow. There are three: the count, the id and the lookup during binding. I route the last two through one helper, tableRow, which returns the position itself while the option is off and otherwise walks the table to the matching row with an amount. The count uses the same hasAmount test, so the number of rows and the rows actually bound cannot disagree about what qualifies.

For the id I return the table row and not the list position. Today the two are equal, so a click handler that uses the id as an index into the table, if there is one, keeps working with the option on. In the example above, getItemId( 1 ) becomes 2. A handler that indexes the table by position would pick the wrong family once hiding is on, so whoever enables it should check that first. getItem goes on returning null, because giving it a value is a separate question.

I work the mapping out on each call and do not keep an index array. The present count reads owner.rowCount live, and a stored mapping would go stale if the screen refilled the table without telling the adapter. The price is a short scan per bind, which should be negligible for a list of product families. The setter calls notifyDataSetChanged when the value really changes, so an attached list redraws at once.

The case where rowCount exceeds the table needs care. Now, with rowCount 3 and a table of 2 rows, position 2 throws inside the inner try and ends in the "ERROR FR: uno2" Toast. That stays so with the option off. With it on, the count itself reads the table, and an exception there would not be caught by getView, so hasAmount treats a missing table or a row past its end as having no amount. Such rows are simply not counted. A position with no match maps to -1, which makes the lookup fail inside the same inner catch. Only null counts as missing: an amount of "0,00" or an empty text is still a value, and I do not want to parse formatted text here.

A test should pin the default first: count equal to rowCount and ids equal to positions. With hiding on, it should check nulls at the start, in the middle and at the end, a table with no amounts giving 0, and a rowCount larger than the table. Switching the option off again should restore the full list. FilaLabelsHolder only takes the adapter in its constructor, so it needs no change. The header comment does need one, since it presents the count as always coming from rowCount.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of family report rows: the count comes from the owner's rowCount while the texts
  * come from the static informe_familias.familyRows table, so the two must agree or positions past
- * the table fail in the inner catch. Views are inflated from filas_informe_familias only when none
+ * the table fail in the inner catch. When rows without an amount are hidden, only the table rows
+ * up to rowCount whose column 4 is non-null are counted and shown, so a list position may differ
+ * from its table row. Views are inflated from filas_informe_familias only when none
  * is recycled, their labels cached in a FilaLabelsHolder tag and reused afterwards. Errors are
  * shown as long Toasts on the owner instead of being thrown.
  */
@@ -21,6 +23,8 @@
   {
   final informe_familias owner;
   private Context context;
+  // When true, families whose amount (column 4) is null are left out of the list.
+  private boolean hideRowsWithoutAmount = false;
     
   public FamilyReportAdapter( informe_familias screen, Context context )
     {
@@ -28,9 +32,26 @@
     this.context=context;
     }
     
-  public int getCount(){ return owner.rowCount; }
+  public void setHideRowsWithoutAmount( boolean hide )
+    {
+    if( hideRowsWithoutAmount==hide ){ return; }
+    hideRowsWithoutAmount=hide;
+    notifyDataSetChanged();
+    }
+
+  public int getCount()
+    {
+    if( !hideRowsWithoutAmount ){ return owner.rowCount; }
+    int count=0;
+    for( int row=0; row<owner.rowCount; row++ )
+      {
+      if( hasAmount( row ) ){ count++; }
+      }
+    return count;
+    }
   public Object getItem( int position ){ return null; }
-  public long getItemId( int position ){ return position; }
+  // The id is the row in familyRows, which equals the position unless rows are hidden.
+  public long getItemId( int position ){ return tableRow( position ); }
   
   public View getView( int position, View convertView, ViewGroup parent )
     {
@@ -61,11 +82,12 @@
     try{
     // Columns 1 to 4 fill the NUMERO, FAMILIA, CANTIDAD and IMPORTE labels, but only when column 4
     // is non-null; otherwise the labels keep their current text.
-    if( informe_familias.familyRows[ position ][ 4 ]!=null ){
-      holder.label1.setText( informe_familias.familyRows[ position ][ 1 ] );
-      holder.label2.setText( informe_familias.familyRows[ position ][ 2 ] );
-      holder.label3.setText( informe_familias.familyRows[ position ][ 3 ] );
-      holder.label4.setText( informe_familias.familyRows[ position ][ 4 ] );
+    int row=tableRow( position );
+    if( informe_familias.familyRows[ row ][ 4 ]!=null ){
+      holder.label1.setText( informe_familias.familyRows[ row ][ 1 ] );
+      holder.label2.setText( informe_familias.familyRows[ row ][ 2 ] );
+      holder.label3.setText( informe_familias.familyRows[ row ][ 3 ] );
+      holder.label4.setText( informe_familias.familyRows[ row ][ 4 ] );
       }
     }catch( Exception ex ){
       Toast.makeText( owner, "ERROR FR: uno" + position + " " + ex.toString(), Toast.LENGTH_LONG  ).show();
@@ -75,4 +97,25 @@
       }
     return convertView;
     }
+
+  // Row of familyRows shown at a list position, or -1 when hiding leaves no row for it.
+  private int tableRow( int position )
+    {
+    if( !hideRowsWithoutAmount ){ return position; }
+    int seen=0;
+    for( int row=0; row<owner.rowCount; row++ )
+      {
+      if( !hasAmount( row ) ){ continue; }
+      if( seen==position ){ return row; }
+      seen++;
+      }
+    return -1;
+    }
+
+  // Rows past the end of the table count as having no amount.
+  private boolean hasAmount( int row )
+    {
+    return informe_familias.familyRows!=null && row<informe_familias.familyRows.length
+      && informe_familias.familyRows[ row ][ 4 ]!=null;
+    }
   }
